The banner and collection callback always posts every channel it parses. Banner entries that the shared live manager does not know are still shown, with their id set to zero, so tapping them probably leads nowhere. Collection rows are not checked against the manager at all. Callers that only want playable, known channels have no way to ask for that.

Callers should be able to opt into showing only channels the shared live manager knows, for banners and for collections alike. The two existing ways of constructing the callback must behave exactly as they do today.

Today the banner branch parses the "list" entry into LiveChannelEntity objects and asks the shared BaseLiveManager for each one by id. A match is reused, with its cover URL overwritten by the banner's. A miss is still added to the posted list, after `entity2.setId(0)`. When there is no shared manager at all, every lookup is null, so every banner ends up in the posted list with a zero id. The collection branch never consults the manager. Each tag's "channels" array is parsed and kept as long as it is non-null and non-empty.

This means the view model cannot ask for a carousel or tag rows that contain only channels the app can actually resolve. A zero-id banner is probably a dead entry for whatever screen opens a channel by id. The callback is the only place that sees both the parsed entries and the cache together, so the choice belongs here.

I want an opt-in flag, fixed at construction like `kind`. I will add a three-argument constructor that takes a boolean `onlyKnownChannels`. The existing two-argument constructor will delegate to it with false. `BaseLiveViewModel` builds the callback as `new BannerCallback(this, 0)` and `new BannerCallback(this, 1)`, so both call sites keep compiling and keep today's behaviour. The flag is a public final field next to `kind` and `viewModel`, matching how those are exposed.

I considered making a new `kind` value mean "banners, known only". That would overload an int that already only separates zero from everything else. It would also cover just one of the two branches. A separate boolean is clearer and applies to both paths.

For banners, the unknown-channel `else` becomes `else if (!this.onlyKnownChannels)`. With the flag off nothing changes. With it on, an unmatched entry is simply skipped, and its id is not zeroed because it is never posted. The loop can now finish with an empty `newList`, which the current code never produces. Posting an empty list there would differ from how an empty response is treated, so I add a check after the loop. An empty `newList` goes to `common.ErrorLogger.postEmpty(this.viewModel.bannerLiveData)`, like the earlier empty-result case. With the flag off, `result` is non-empty and every entry is added, so this check can never fire and today's output is untouched. The comment about a missing shared manager says every entry "takes the else branch below", which becomes loose wording. I will reword it to say those entries fall through to the unknown-channel handling, which either zeroes or skips them.

For collections, I fetch the shared manager once before the loop over `dataList`. After a tag's channels are parsed, and only when the flag is set and the list is non-null, I rebuild the list keeping the channels that a small static helper `isKnownChannel` reports as known. The helper returns false when the manager is null, which mirrors the banner branch's `cache == null ? null : ...`. I keep the parsed channel objects rather than swapping in cached ones. The collection path has never replaced objects, and I do not want the flag to quietly start mutating or substituting cached entries in that path. The existing "non-null and non-empty" test then drops any tag whose channels were all filtered out. That keeps the documented behaviour: if every collection is dropped, an empty list is posted rather than going through postEmpty. I extend that comment to mention filtered-out tags.

There is an edge case with no shared manager and the flag on. Every banner is skipped, so the banner live data gets postEmpty. Every tag loses all its channels, so collectionLiveData receives an empty list. That asymmetry already exists between the two branches for all-dropped content, and I keep it rather than changing the collection result for callers who never set the flag. `onFailure` routes only by `kind` and needs nothing new.

Here is an example. Suppose the banner list has ids 5 and 9, and the manager knows only 5. Today, and with the flag off, the posted list is the cached channel 5 carrying the banner's cover URL, followed by entity 9 with its id changed to 0. With the flag on, the posted list is just the cached channel 5. If the manager knows neither id, the flag-on result is postEmpty on `bannerLiveData`. For collections, take tag A with channels 5 and 9 and tag B with only channel 9. Today both tags are posted with their full lists. With the flag on, A is posted with channel 5 alone and B is dropped.

Tests should pin down several things. The two-argument constructor must leave the flag false and produce identical output for both kinds. Banner skipping must leave skipped entries' ids untouched, and an all-unknown banner response must trigger postEmpty. Collection filtering must keep the parsed objects and drop tags that become empty. A null shared manager with the flag on must yield postEmpty for banners and an empty collection list. I will also add a sentence to the header comment so the class description mentions the option.

@@ -6,7 +6,8 @@
  * held by the shared BaseLiveManager, and known ones are replaced by the cached object. A non-200
  * code, null data, or an empty parsed list sends the target live data to
  * common.ErrorLogger.postEmpty, and a failure does the same for whichever live data the kind
- * selects.
+ * selects. An optional flag leaves out channels the shared manager does not know, in both kinds;
+ * a banner list that ends up empty that way also goes to postEmpty.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -32,10 +33,21 @@
      */
     public final int kind;
     public final BaseLiveViewModel viewModel;
+    /**
+     * When true, channels that the shared BaseLiveManager does not know are left out: banner
+     * entries with no cached match are skipped instead of being posted with a zero id, and
+     * channels inside a collection are filtered the same way. False keeps every entry.
+     */
+    public final boolean onlyKnownChannels;
 
     public BannerCallback(BaseLiveViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public BannerCallback(BaseLiveViewModel viewModel, int kind, boolean onlyKnownChannels) {
         this.viewModel = viewModel;
         this.kind = kind;
+        this.onlyKnownChannels = onlyKnownChannels;
     }
 
     @Override
@@ -69,20 +81,27 @@
                 BaseLiveManager cache = BaseLiveManager.getSharedInstance();
                 List<LiveChannelEntity> newList = new ArrayList<>();
                 for (LiveChannelEntity entity2 : result) {
-                    // With no shared manager every lookup yields null, so every banner entry takes
-                    // the else branch below.
+                    // With no shared manager every lookup yields null, so every banner entry falls
+                    // through to the unknown-channel handling below.
                     LiveChannelEntity entity3 = cache == null ? null : cache.findChannel(entity2.getId());
                     if (entity3 != null) {
                         // A known channel is reused, but its cover URL is overwritten with the
                         // banner's, so the cached object itself changes.
                         entity3.setCoverUrl(entity2.getCoverUrl());
                         newList.add(entity3);
-                    } else {
+                    } else if (!this.onlyKnownChannels) {
                         // An entry with no cached match has its id set to zero before it is
-                        // posted.
+                        // posted, unless only known channels are wanted, in which case it is
+                        // skipped untouched.
                         entity2.setId(0);
                         newList.add(entity2);
                     }
+                }
+                // Only reachable with onlyKnownChannels set, when every entry was skipped; that
+                // case is treated like an empty response.
+                if (newList.isEmpty()) {
+                    common.ErrorLogger.postEmpty(this.viewModel.bannerLiveData);
+                    return;
                 }
                 this.viewModel.bannerLiveData.postValue(newList);
             }
@@ -109,6 +128,7 @@
                         }.getType());
                 if (dataList != null && !dataList.isEmpty()) {
                     List<TagLiveEntity> tagEntities = new ArrayList<>();
+                    BaseLiveManager cache = BaseLiveManager.getSharedInstance();
                     for (Object obj : dataList) {
                         Map<String, Object> map = JsonUtils.gson.fromJson(
                                 JsonUtils.gson.toJsonTree(obj),
@@ -126,9 +146,21 @@
                                 }.getType()
                         );
 
-                        // Collections with null or empty channel lists are dropped, so if every
-                        // one is dropped an empty list is posted instead of going through
-                        // postEmpty.
+                        // With onlyKnownChannels set, channels the shared manager does not know
+                        // are filtered out; the parsed objects themselves are kept.
+                        if (this.onlyKnownChannels && channels != null) {
+                            List<LiveChannelEntity> known = new ArrayList<>();
+                            for (LiveChannelEntity channel : channels) {
+                                if (isKnownChannel(cache, channel)) {
+                                    known.add(channel);
+                                }
+                            }
+                            channels = known;
+                        }
+
+                        // Collections with null or empty channel lists are dropped, including
+                        // those emptied by the filter above, so if every one is dropped an empty
+                        // list is posted instead of going through postEmpty.
                         if (channels != null && !channels.isEmpty()) {
                             TagLiveEntity tagLiveEntity = new TagLiveEntity(tagId, title, channels);
                             tagEntities.add(tagLiveEntity);
@@ -143,6 +175,14 @@
         }
     }
 
+    /**
+     * Tells whether the shared manager holds a channel with the same id. Without a shared manager
+     * no channel counts as known.
+     */
+    private static boolean isKnownChannel(BaseLiveManager cache, LiveChannelEntity channel) {
+        return cache != null && cache.findChannel(channel.getId()) != null;
+    }
+
     @Override
     public void onFailure(String errMsg) {
         switch (this.kind) {
